A home section row that has neither the switch nor the more button enabled still reserves a 20 dp gap above itself. If the row has no section item, it can also keep the buttons and tap targets of whichever row used the recycled view before. A row with nothing to offer should show no buttons, react to no taps and add no top gap. Rows with at least one button must keep today's spacing.

Two parts of this item disagree about what an empty row is. getTop returns DensityUtils.dp2px(20.0F) unconditionally, so the gap is requested even when the section config turns both buttons off. bind handles a missing item by returning before it looks up fl_switch or fl_more. In a recycled holder that leaves both views exactly as the previous row set them, including a click listener that points at the previous HomePageSwitchMoreItem. A tap there would be reported for another section.

Both symptoms come from the same unanswered question: does this row have any button to show? I want one private answer to it, used in both places. It is false for a missing item, and otherwise true when either isShowSwitch or isShowMore is true on the config. bind asks it right after finding the two views. If the answer is no, it hides both, clears their listeners and returns. getTop asks it too and returns 0 instead of the converted 20 dp. Fixing only the early return in bind would leave the blank band, and fixing only getTop would leave the stale buttons.

Take a section whose config has both flags false, on a screen with density 3. Today getTop gives 60 pixels for a row that offers nothing; afterwards it gives 0. With only the more flag true, it gives 60 before and after. Now take an item built with a null bean and bound to a holder last used by a row with both buttons visible. Today both buttons stay visible and keep the old listeners; afterwards both are GONE with no listener attached.

Clearing the listeners is not strictly needed to block taps, since a GONE view receives none, but it stops the recycled views from holding on to the previous row's item. The next row with a button attaches itself again, because the two setOnClickListener calls still run on that path. The comment above those calls says this happens on every bind, which stops being true, so it needs rewording. One more point is that getTop now reads the config, where before it touched nothing. A bean without a config would fail there, but the rest of bind probably depends on the config already, so I don't treat that as a new requirement. The loader builds this item from a section bean and sets its position itself, and neither step is affected.

A test should pin getTop for the four flag combinations, with 0 only when both are false, and for a null bean. It should also bind a populated item and then an empty one to the same holder, check that both buttons are gone, and bind a populated item again to check that taps reach that item. What still has to be checked is whether the row layout has a fixed height or padding of its own, since that would remain as blank space regardless of getTop.

@@ -37,12 +37,18 @@
 
     @Override
     public void bind(ViewHolder holder, int position) {
-        if (item == null) {
+        View flSwitch = holder.getView(R.id.fl_switch);
+        View flMore = holder.getView(R.id.fl_more);
+        if (!hasVisibleButton()) {
+            // The holder may be recycled, so drop whatever the previous row left in it.
+            flSwitch.setVisibility(View.GONE);
+            flMore.setVisibility(View.GONE);
+            flSwitch.setOnClickListener(null);
+            flMore.setOnClickListener(null);
             return;
         }
-        View flSwitch = holder.getView(R.id.fl_switch);
-        View flMore = holder.getView(R.id.fl_more);
-        // Both click listeners are re-attached on every bind and both point at this item.
+        // Both click listeners are re-attached whenever the row has a button to show, and both
+        // point at this item.
         flSwitch.setOnClickListener(this);
         flMore.setOnClickListener(this);
         boolean styleSecond = DataSourceManager.getInstance().isStyleSecond();
@@ -81,8 +87,18 @@
 
     @Override
     public int getTop() {
-        // A fixed 20 dp gap above the row, converted to pixels.
-        return DensityUtils.dp2px(20.0F);
+        // A 20 dp gap above the row, converted to pixels; a row without buttons takes no gap.
+        return hasVisibleButton() ? DensityUtils.dp2px(20.0F) : 0;
+    }
+
+    /**
+     * Whether the section shows at least one of the two buttons.
+     */
+    private boolean hasVisibleButton() {
+        if (item == null) {
+            return false;
+        }
+        return item.getConfig().isShowSwitch() || item.getConfig().isShowMore();
     }
 
     @Override
